When adding a remote, the dialog accepts any non-empty URL or path. An address that cannot be parsed is only rejected after the dialog has closed, and a mistyped local path is not questioned at all. The dialog should say what is wrong while the entry can still be corrected: text that is no valid address, stray words before the protocol, a protocol with nothing after it and, while verification is selected, a local path that leads to no repository. Clearing the verification must still allow such a path, and the checkbox should explain this. Half-typed addresses should not draw complaints. Accepted entries are returned as typed.

The URL branch of checkEditor asks one question: does the field hold any text? Its comment says so openly: the URL only has to be non-empty and its format is not checked. Add is therefore available for anything, while the name branch just above it explains precisely what is wrong with a bad name.

That costs the user their input. The action that opens this dialog builds a URIish from getRemoteUrl once the dialog is done, and shows an "Invalid URL" error if that fails. By then the dialog has probably gone, so both the name and the address have to be entered again. The check belongs where the text can still be corrected.

The obvious measure of validity is the same parser the action uses. If the dialog accepts exactly what URIish can parse, the two cannot disagree, and I don't have to maintain a pattern of my own for the many forms git allows. A hand-written list of permitted protocols would be worse: it would shut out helper addresses such as codecommit::region://name, which contain "://" but are not plain URLs.

Parsing alone is too forgiving, though. A common slip is pasting a whole command, such as "git clone https://example.com/team/app.git". Today that is non-null text, so the check passes. In the new check "://" is found at index 15, the text before it is "git clone https", it contains whitespace, and the user reads that the URL contains spaces before "://". I do this on the raw text ahead of the parser, because I would rather not depend on how URIish happens to split such a string. Spaces after the protocol, or in ordinary paths without "://", are not affected.

A bare "https://" is the second case to settle before parsing. Nothing follows the protocol, so it cannot be added, but it is unfinished rather than wrong. The file already has a way to express that: a ValidationException without a message, as used for an empty field. I use the same form here.

Local paths need a different treatment. A relative path is a perfectly good address syntactically, so the parser cannot catch a typo in "../lib". Only the disk can. The dialog already holds the directory, and relative entries are completed against it, so resolving against that same directory is the consistent choice. With /work/app as the directory, "../lib" is looked up as /work/app/../lib. If nothing is there, the user is told that there is no such local path; if it is a folder without a repository, the message says that instead. Today both pass silently.

It would be wrong to insist on this always. Someone may add a remote for a drive that is not mounted, or for a repository they are about to create. The dialog already has a control with the right meaning, the checkbox "Verify repository connection". While it is selected, a missing local repository would most likely fail later anyway, so checking early only brings the answer forward. With it cleared, "../lib" is accepted just as it is now. A tooltip on the checkbox says so, since otherwise nothing would tell the user how to get past the message.

The checkbox is created in createButtons, whereas the editors are registered while the contents are built. I don't want to rely on the order in which the base class does these things, so reading the selection has to tolerate a checkbox that does not exist yet. Because it starts out selected, null counts as selected. The change listener already watches the checkbox, so toggling it should run the checks again; that is worth confirming by hand, as the listener's behaviour lives in the base class.

Deciding what counts as a repository should follow git rather than a simple test for a .git folder. JGit's FileKey.resolve accepts a bare repository, a work tree with .git inside, and a sibling with the .git suffix, so "lib" is fine when only lib.git exists. Two legitimate things fall outside it. A linked work tree has a .git file instead of a directory, and a remote may point to a bundle, which is a plain file. I accept a directory holding a .git file, and any existing plain file, without opening either.

Some paths are better left alone. A leading "~" is expanded by git, not by Java, so looking it up literally would give a false alarm. A path starting with two slashes or backslashes usually names a network share, and asking for it on every keystroke could stall the interface. On Windows, a path with a leading slash but no drive is not absolute to java.io.File, and joining it to the directory would look in the wrong place. In all three cases the dialog makes no judgement. A mapped drive that is slow to answer can still delay the check; clearing the checkbox avoids that.

Typing needs some care as well. On the way to "https://example.com" the field passes through "htt", which parses as a relative path. Showing "There is no such local path." at that moment would be noise on nearly every use. When the path is missing and the text is the beginning of a usual protocol, the check fails without a message. The same goes for "git@example.com" before its colon, recognised by an @ after the first character and no slash or backslash. The existence test comes first, so a real repository in a folder called "http" is still accepted. A word like "repo" does get the message, since it starts no protocol on the list.

I keep the entered text untouched. Returning an absolute path for "../lib" would change what ends up in the configuration, and a relative remote is often deliberate. The check and onOk read the field through one helper, so what is validated is what is stored. The null test in onOk stays.

The validation goes into a public static method beside validateName, taking the text, the base directory and whether local paths are to be checked. That matches how name validation is already offered to other callers, and it means the rules can be tested without opening a window. No server is contacted; that remains the job of the verification after the dialog.

Tests should pin down both directions. Refused with a message: the pasted clone command, a missing path and a plain folder with the local check on, and an address ending in a cut-off percent escape such as "https://example.com/a%2", which I expect the parser to reject. Refused without a message: "htt", "https://" and "git@example.com". Accepted: an ordinary https address, "git@example.com:team/app.git", a bare repository, a work tree, a linked work tree, a bundle file, "~/lib", and the missing path once the local check is off.

@@ -2,16 +2,22 @@
  * Shows a dialog that collects a remote repository's short name and its URL or local path, plus a
  * choice to verify the connection. createContents builds a URL field with local path completion,
  * wraps it in a ProviderEditor, and adds a name field that filters what is typed. It then
- * registers the name field and the URL editor so that checkEditor validates them. onOk copies the
+ * registers the name field and the URL editor so that checkEditor validates them. The URL has to
+ * be one that JGit can parse and, while the connection is to be verified, a local path has to lead
+ * to a repository, so that mistakes show up before the dialog closes. onOk copies the
  * entered values into fields, and the getters return those values. Call the getters only after the
  * dialog has closed with Add; until then they return null.
  */
 package norterex;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.jgit.lib.RepositoryCache;
+import org.eclipse.jgit.transport.URIish;
+import org.eclipse.jgit.util.FS;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +31,12 @@
    * filter strips them while typing (see createContents) and rejects them in validateName.
    */
   private static final NameCharFilter illegalNameChars = c -> " /\\".indexOf(c) >= 0;
+
+  /**
+   * The protocols most URLs start with. While one of them is being typed, the text reads as a
+   * relative path, such as "htt", and must not be reported as a missing one.
+   */
+  private static final String[] urlStarts = {"https://", "http://", "ssh://", "git://", "file://"};
 
   private final @Nullable String initialName, initialUrl;
   private final File directory;
@@ -37,6 +49,10 @@
   private ProviderEditor providerEditor;
   private LabeledTextField nameField;
 
+  /**
+   * Created in createButtons, so it may still be null when the editors are checked. Read it with
+   * isVerifySelected.
+   */
   private Button verifyCheckbox;
 
   /**
@@ -100,6 +116,70 @@
     if (!org.eclipse.jgit.lib.Repository.isValidRefName("refs/remotes/" + name + "/x")) throw new ValidationException("The name contains illegal characters.");  // as git
   }
 
+  /**
+   * Accepts what JGit can parse as a remote address, which includes local paths. With
+   * checkLocalPath, a local path must also lead to a repository; a relative one resolves against
+   * baseDir. No server is contacted. An exception without a message means that the entry is
+   * unfinished rather than wrong.
+   */
+  public static void validateUrl(final @NotNull String url, final @NotNull File baseDir, boolean checkLocalPath) throws ValidationException {
+    int protocolEnd = url.indexOf("://");
+    if (protocolEnd >= 0) {
+      // for example a pasted "git clone https://..."
+      if (url.substring(0, protocolEnd).chars().anyMatch(Character::isWhitespace)) throw new ValidationException("The URL contains spaces before \"://\".");
+      if (url.endsWith("://")) throw new ValidationException();
+    }
+
+    URIish uri;
+    try {
+      uri = new URIish(url);
+    }
+    catch (URISyntaxException e) {
+      if (isUrlStart(url)) throw new ValidationException();
+      throw new ValidationException("This is not a valid URL or path.");
+    }
+
+    if (checkLocalPath && isLocal(uri)) validateLocalPath(uri.getPath(), baseDir);
+  }
+
+  private static boolean isLocal(@NotNull URIish uri) {
+    return !uri.isRemote() && (uri.getScheme() == null || "file".equals(uri.getScheme()));
+  }
+
+  private static void validateLocalPath(@NotNull String path, @NotNull File baseDir) throws ValidationException {
+    File file = new File(path);
+    if (isLeftToGit(path, file)) return;
+    if (!file.isAbsolute()) file = new File(baseDir, path);
+
+    // Like git, resolve also finds a repository in path/.git and in path.git.
+    if (RepositoryCache.FileKey.resolve(file, FS.DETECTED) != null) return;
+
+    if (!file.exists()) {
+      if (isUrlStart(path)) throw new ValidationException();
+      throw new ValidationException("There is no such local path.");
+    }
+    // A plain file may be a bundle, and a linked work tree has a .git file instead of a directory.
+    if (file.isDirectory() && !new File(file, ".git").isFile()) throw new ValidationException("The directory is not a Git repository.");
+  }
+
+  /**
+   * Git expands a leading "~" itself, a network share could block the user interface while it is
+   * looked up, and a Windows path with a leading slash but no drive cannot be joined to a base
+   * directory. Such paths are not checked.
+   */
+  private static boolean isLeftToGit(@NotNull String path, @NotNull File file) {
+    if (path.startsWith("~") || path.startsWith("//") || path.startsWith("\\\\")) return true;
+    return file.getPath().startsWith(File.separator) && !file.isAbsolute();
+  }
+
+  private static boolean isUrlStart(@NotNull String text) {
+    for (String start : urlStarts) {
+      if (start.startsWith(text)) return true;
+    }
+    // user@host of an SSH address whose colon is still to come
+    return text.indexOf('@') > 0 && text.indexOf('/') < 0 && text.indexOf('\\') < 0;
+  }
+
   @Override
   public void checkEditor(final @NotNull Editor editor) throws ValidationException {
     if (editor == nameField) {
@@ -109,8 +189,9 @@
       if (existingNames.contains(name)) throw new ValidationException("This name is already in use.");
     }
     else if (editor == providerEditor.getUrlEditor()) {
-      // The URL only has to be non-empty; its format is not checked here.
-      if (((LabeledTextField)providerEditor.getUrlEditor()).getTextOrNull() == null) throw new ValidationException();
+      String url = getEnteredUrl();
+      if (url == null) throw new ValidationException();
+      validateUrl(url, directory, isVerifySelected());
     }
   }
 
@@ -159,8 +240,9 @@
   @Override
   protected void createButtons(final @NotNull ButtonBar buttonBar) {
     verifyCheckbox = buttonBar.addCheckbox("Verify repository connection");
+    verifyCheckbox.setToolTipText("While this is selected, a local path must lead to an existing repository.");
     // Verification starts out enabled, and the change listener watches the checkbox like the text
-    // fields.
+    // fields, because checkEditor looks up local paths only while it is selected.
     verifyCheckbox.setSelection(true);
     changeListener.watch(verifyCheckbox);
 
@@ -172,8 +254,8 @@
     // All three values are stored before the null check. When the URL is empty, super.onOk is not
     // called and the dialog stays open.
     remoteName = nameField.getValue();
-    remoteUrl = ((LabeledTextField)providerEditor.getUrlEditor()).getTextOrNull();
-    verifyConnection = verifyCheckbox.getSelection();
+    remoteUrl = getEnteredUrl();
+    verifyConnection = isVerifySelected();
 
     if (remoteUrl == null) return;
 
@@ -195,7 +277,8 @@
   }
 
   /**
-   * The return is marked NotNull but is null until onOk has stored a URL.
+   * The return is marked NotNull but is null until onOk has stored a URL. It is the text as
+   * entered: a relative path is checked against the directory but not made absolute.
    */
   public @NotNull String getRemoteUrl() {
     return remoteUrl;
@@ -203,6 +286,21 @@
 
   public boolean isVerifyConnection() {
     return verifyConnection;
+  }
+
+  /**
+   * Both checkEditor and onOk read the URL here, so the text that is stored is the text that was
+   * checked.
+   */
+  private @Nullable String getEnteredUrl() {
+    return ((LabeledTextField)providerEditor.getUrlEditor()).getTextOrNull();
+  }
+
+  /**
+   * Verification starts out enabled, so a checkbox that does not exist yet counts as selected.
+   */
+  private boolean isVerifySelected() {
+    return verifyCheckbox == null || verifyCheckbox.getSelection();
   }
 
   private void attachTo(EditorRegistry helper) {
